The two ad image files are always placed in a folder under the external cache directory. When shared storage is unavailable, or that folder cannot be created, callers still get a path, but nothing can be stored there, so the launch ad silently goes missing. Please make both ad images resolve to a usable place in the app's internal cache in those situations. The two images must always be looked for in the same folder as each other, and devices with working external storage must keep exactly the paths they have today, so that ads already cached there are still found.

Both getAdFile and getAdBgFile start from context.getExternalCacheDir(), put an "Ad" folder under it, call mkdirs when the folder does not exist, and hand back a path inside it. Neither looks at whether getExternalCacheDir gave a directory at all, and neither looks at what mkdirs answers. The caller therefore gets a File that looks fine even when nothing can ever be written to it.

The first way this goes wrong is a null external cache directory. Android documents that getExternalCacheDir returns null while shared storage is not available. The File constructor accepts a null parent and then behaves as if only the child name had been given, so new File(null parent, "Ad") is the relative path "Ad". On Android that resolves against the process's working directory, normally the root, which an app cannot write to. No exception points at the cause; the mkdirs call fails and its false result is dropped.

The second way is a directory that exists but cannot hold the folder. If mkdirs fails there, or if a plain file called "Ad" already occupies the name, the present check is satisfied or ignored. With a plain file, exists() is true, mkdirs is skipped, and the result is a path beneath a regular file, which can never be opened. Asking exists() is simply the wrong question; what matters is whether there is a directory at that point once we have tried to make one.

The natural remedy is the internal cache directory from context.getCacheDir(). It belongs to the app, does not depend on shared storage, and the system may trim it under pressure just like any other cache, which suits an ad image that can be fetched again. I prefer that to returning null, because AdPageActivity and AdImageCacher both take the returned File straight from these methods, and a null would turn a missing picture into a probable crash. I also prefer it to throwing, for the same reason.

I considered switching to the internal cache for everyone, which would be shorter. It would change the path on every healthy device, though, and any ad already cached in the external folder would be abandoned until the next download. Keeping external first and internal second means a device with working storage gets the same "Ad/ad.jpg" and "Ad/adbg.jpg" under the same root as now. The names stay as they are; I only lift them into constants, so that the folder name is written once for both roots.

The choice has to be made per folder and not per file. A tempting variant is to return whichever copy of a given image exists, checking both caches for each name. That could pair an ad.jpg from the external cache with an adbg.jpg from the internal one, and the launch page would then combine images from two different ads. So one private helper, getAdDir, decides on the directory, and both public methods use it and add only their own file name. That also removes the duplicated folder code, which would otherwise need the same fallback written twice and could drift apart.

A second small helper, ensureDir, answers the question that is not asked today. It returns true if the path is already a directory; otherwise it tries mkdirs and, should that report false, looks once more with isDirectory. The second look matters because mkdirs also returns false when somebody else created the folder a moment earlier. The caching code probably runs off the main thread while the launch page asks for the same paths, so that race is plausible, and without the recheck one side could be sent to the internal cache for no good reason.

Take a device with shared storage unavailable. Under the present lines getExternalCacheDir is null, adDir is "Ad", mkdirs fails, and getAdFile returns "Ad/ad.jpg", a relative path nobody can write. Under the new lines the null root skips the external branch, and if getCacheDir is /data/data/app/cache the result is /data/data/app/cache/Ad/ad.jpg, with the folder created on the way. getAdBgFile gives adbg.jpg in that same folder.

Now take an external cache directory at /sdcard/cache in which "Ad" is a plain file. Today exists() is true, so getAdFile returns /sdcard/cache/Ad/ad.jpg, which cannot be opened for writing. With the change, isDirectory is false, mkdirs is false, the recheck is false, and the internal folder is used instead. If "Ad" is a proper folder there, or can be created, both versions return /sdcard/cache/Ad/ad.jpg, which is what the healthy case requires.

Some limits are worth stating. If the internal folder cannot be created either, getAdDir still returns its path, because there is nowhere further to go and callers already have to cope with a file that does not exist. An external volume that is mounted read-only with the folder already in place continues to be used, so a cached ad there can still be read, though a new one cannot be saved. I leave that as it is, since switching away would hide an image that works today.

Storage can also come back between two runs. The external folder then wins again, and an ad saved internally in the meantime is not picked up until the external copy is fetched. I do not move or delete the internal files from here: a method that hands out a path should not remove a file that another caller may be reading. The two lookups are separate calls as well, so storage vanishing exactly between them could still split the pair; that window is tiny and the next lookup settles it.

A test should use a Context whose two cache directories point at temporary folders. It should pin that a usable external root gives the present paths, that a null external root and an "Ad" plain file both lead to the internal folder, and that the folder really exists afterwards. In every one of those cases the two returned files should share the same parent. The comments that describe the location as external only also need to mention the fallback, or they would become false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state: turning a server Result into a toast, reading a text asset into a
- * string, and locating the ad image files in the external cache.
+ * string, and locating the ad image files in the external cache, or in the internal cache when the
+ * external one cannot be used.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public class CommonUtils {
     private static final String TAG = "amn";
+
+    // Folder and file names of the ad images, the same under either cache directory.
+    private static final String AD_DIR_NAME = "Ad";
+    private static final String AD_FILE_NAME = "ad.jpg";
+    private static final String AD_BG_FILE_NAME = "adbg.jpg";
 
     /**
      * Both shorter overloads end in the four-argument version, with showExceptionDlg true and data
@@ -83,30 +89,64 @@
         return buffer.toString();
     }
 
+    /**
+     * Locates the ad image. Both ad files live in one "Ad" folder, created on demand; getAdFile and
+     * getAdBgFile differ only in the file name.
+     */
     public static File getAdFile(Context context) {
-        // Both ad files live in an "Ad" folder under the external cache directory, created on
-        // demand. getAdFile and getAdBgFile differ only in the file name.
-        File adDir = new File(context.getExternalCacheDir(), "Ad");
-
-        if (!adDir.exists()) {
-            adDir.mkdirs();
-        }
+        File adDir = getAdDir(context);
 
         // Only the path is built here; the file itself may not exist yet.
-        File file = new File(adDir, "ad.jpg");
+        File file = new File(adDir, AD_FILE_NAME);
 
         return file;
     }
 
+    /**
+     * Locates the ad background image, in the same folder as the ad image.
+     */
     public static File getAdBgFile(Context context) {
-        File adDir = new File(context.getExternalCacheDir(), "Ad");
+        File adDir = getAdDir(context);
 
-        if (!adDir.exists()) {
-            adDir.mkdirs();
-        }
-
-        File file = new File(adDir, "adbg.jpg");
+        File file = new File(adDir, AD_BG_FILE_NAME);
 
         return file;
     }
+
+    /**
+     * Picks the folder for both ad files: under the external cache directory when a folder can be
+     * had there, otherwise under the internal one. The choice is made for the folder and never per
+     * file, so that the two images stay side by side.
+     */
+    private static File getAdDir(Context context) {
+        // getExternalCacheDir returns null while shared storage is not available.
+        File externalRoot = context.getExternalCacheDir();
+
+        if (externalRoot != null) {
+            File externalDir = new File(externalRoot, AD_DIR_NAME);
+
+            if (ensureDir(externalDir)) {
+                return externalDir;
+            }
+        }
+
+        // The internal folder is the last resort, so its path is returned even if it could not be
+        // created.
+        File internalDir = new File(context.getCacheDir(), AD_DIR_NAME);
+        ensureDir(internalDir);
+
+        return internalDir;
+    }
+
+    /**
+     * Creates the directory if needed and tells whether it is there afterwards.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+
+        // mkdirs also returns false when another thread has just created the folder, so look again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
